Actions passed to the notification builders lose everything except their icon, title and intent. Remote inputs for inline replies and any action extras are dropped, so reply actions show up as plain buttons. Actions should reach the notification intact.

The shared `build` method takes a varargs array of `NotificationCompat.Action`. It does not hand each action to the builder. It reads `actions[i].icon`, `actions[i].title` and `actions[i].actionIntent` and calls the three-argument `addAction`. That overload creates a fresh action from those three values. Anything else the caller put on the original action is gone: remote inputs, extras, and whatever the support library keeps beside them. Both `buildNewNotification` and `notifyNewNotification` pass their actions through this loop, so both public paths lose the data.

Take an action built with `NotificationCompat.Action.Builder` and given a `RemoteInput` for a reply. Today the notification shows a button with the right icon and title, but tapping it just fires the PendingIntent. No reply field appears, because the copy has no remote input. Extras added with `addExtras`, which wearable extenders use, are dropped the same way. After the fix, the same action is added as the same object, so the reply field and extras survive.

The support `NotificationCompat.Builder` has an `addAction(Action)` overload, and it is the natural call here. The file already works with `NotificationCompat.Action`, so no new import is needed. I could copy more fields by hand, but that would chase whatever the library adds to `Action` later and still miss internal state. Passing the object through is the only way to keep everything.

The null or empty array case stays as it is: no actions are added. Callers that pass nothing, like `buildSimpleNotification` and `notifySimpleNotification` with a null style, get exactly what they get now. The loop comment says only three fields are copied, which becomes false, and I will rewrite it. I will also note the action handling in the method's Javadoc. A test should build a notification whose action carries a `RemoteInput` and an extra. It should then check that the built notification's action still has both, and that a call with no actions still yields no actions.

@@ -58,6 +58,7 @@
 	/**
 	 * Shared by the new and simple variants. A largeIcon of 0 or less means no large icon;
 	 * otherwise the resource is decoded to a Bitmap. A null style leaves the default layout.
+	 * Actions are added as given, so their remote inputs and extras reach the notification.
 	 */
 	private static Notification build(final Context context,
 			final int largeIcon, final int smallIcon, final String ticker,
@@ -77,11 +78,11 @@
 				.setContentInfo(contentInfo).setAutoCancel(autoCancel)
 				.setDefaults(defaults).setOngoing(isOnGoing)
 				.setContentIntent(intent).setStyle(style) ;
-		// Only each action's icon, title and intent are copied into the builder; a null or empty
-		// varargs array adds none.
+		// Each action is added whole rather than rebuilt from its icon, title and intent, so
+		// remote inputs and extras are kept; a null or empty varargs array adds none.
 		if( actions!=null && actions.length > 0 ) {
 			for(int i=0; i<actions.length; i++) {
-				builder.addAction(actions[i].icon, actions[i].title, actions[i].actionIntent);
+				builder.addAction(actions[i]);
 			}
 		}
 		return builder.build();
